The lead tests repeat the same two steps (press the form's submit button, then check the dialog message) in five places. Each validation or offline check needs the pair spelled out again. Each message check should take one line, so the expected messages read as a simple sequence.

In the validation test, every check on the submit button is the same pair of lines. First `tap(form.findViewById(R.id.buttonCommmon))`, then `assertTrue(dialogText(), dialogText().contains(...))` with a different expected message. The pair appears four times there, for "Select machine number.", "Select Parts", "Enter remarks." and the offline-save message. `submit` begins with the same pair for "Service lead has been submitted.". Only the message changes, so the button lookup and the assertion shape are copied five times. A slip in one copy, such as the wrong view or a mistyped id, would be easy to miss among the others.

I want one static helper beside `submit` that takes the form view and the expected text, taps the form's submit button and asserts the dialog contains the text. `submit` keeps its own job of checking that the form was replaced, and now starts with that helper. I leave the `buttonAddLabour` checks alone. They use `performClick` rather than `tap`, and `tap` probably also lets queued work run. Folding them into the same helper would quietly change how those clicks are driven.

Behaviour must stay identical. The helper still uses `tap` on `R.id.buttonCommmon` from the view it is given, and it still passes `dialogText()` as the failure message, so a failing run reports the same dialog text as before. The validation test keeps passing its original `form` view, the same one it tapped before. The order of checks and the calls between them, `form(main, ...)`, the labour steps, `network(null)` and the remarks text, stay exactly where they are.

Take the first check on an untouched form. Today the tap brings up a dialog holding "Select machine number.", and the assertion passes because the text contains it. Afterwards, `submitSays(form, "Select machine number.")` taps the same button and makes the same `contains` check, with the same result. Likewise, after "Welding job" is typed while offline, the helper expects "Service Lead! \nYour data has been saved offline. Please synchronize the application." character for character. The queue-size check that follows is unchanged.

@@ -98,11 +98,9 @@
         View form = screen(main).getView();
         // Validation runs in order: machine first, then the type's own input (parts for Spare
         // Part), then remarks.
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Select machine number."));
+        submitSays(form, "Select machine number.");
         form(main, "Spare Part", "");
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Select Parts"));
+        submitSays(form, "Select Parts");
 
         form(main, "Labor", "");
         form.findViewById(R.id.buttonAddLabour).performClick();
@@ -112,14 +110,12 @@
         // Adding the same cost twice is refused with a message instead of a second entry.
         form.findViewById(R.id.buttonAddLabour).performClick();
         assertTrue(dialogText(), dialogText().contains("Labour cost already added"));
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Enter remarks."));
+        submitSays(form, "Enter remarks.");
 
         // network(null) hands back the connection it replaced, which is restored before Sync.
         NetworkInfo wifi = network(null);
         ((TextView) form.findViewById(R.id.editTextRemarks)).setText("Welding job");
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Service Lead! \nYour data has been saved offline. Please synchronize the application."));
+        submitSays(form, "Service Lead! \nYour data has been saved offline. Please synchronize the application.");
         List<POJOAppSubmitData> queued = db().getAllServiceLeadDataForSubmit();
         assertEquals(1, queued.size());
         // The queued JSON carries the labour cost exactly as typed.
@@ -168,11 +164,16 @@
         ((EditText) cell.findViewById(R.id.editTextQty)).setText(qty);
     }
 
+    /** Taps the form's submit button and expects the dialog to contain the given message. */
+    static void submitSays(View form, String message) {
+        tap(form.findViewById(R.id.buttonCommmon));
+        assertTrue(dialogText(), dialogText().contains(message));
+    }
+
     /** Submits online: the server's message is shown and a fresh form replaces the screen. */
     static void submit(MainActivity main, View form) {
         FragmentServiceLead before = (FragmentServiceLead) screen(main);
-        tap(form.findViewById(R.id.buttonCommmon));
-        assertTrue(dialogText(), dialogText().contains("Service lead has been submitted."));
+        submitSays(form, "Service lead has been submitted.");
         // A new fragment instance with the machine back at "Select" shows that the form was
         // replaced, not just cleared.
         assertNotSame(before, screen(main));
